A tutor whose account is listed in DORM_DEPT_TUTOR gets the whole department in the room condition from getRoleRooms, but getRightRoleRooms still returns only rooms of their type '16' classes, so the two results disagree. Both should give listed tutors the department scope. Also, when that parameter is not set, building the room condition for a tutor fails; such tutors should simply get their class scope.

The tutor case is decided differently in two places that are meant to agree. The room condition reads DORM_DEPT_TUTOR and, when the account is one of its entries, selects students by the department on the tutor's teacher row. The full SELECT of room ids goes straight to C.CLASS_ID and the type '16' links without looking at the parameter. The comment at the top of getRightRoleRooms says it uses the same routing as getRoleRooms, so I read the class-only tutor query as an oversight, not a deliberate restriction.

Take DORM_DEPT_TUTOR set to "t01，t02" and a tutor logged in as t02. The split yields t01 and t02, so the condition covers every holiday-stay room of t02's department, while the SELECT covers only rooms of t02's type '16' classes. If t02 has no such classes, the SELECT finds no rooms at all. With the check shared, the SELECT filters on C.DEPT_ID through base_teacher, and both results describe the same department. For an account t03 that is not in the list, both stay on the class links.

The existing check cannot just be copied across. It tests that the value is not "0" and then calls split on it, so a null value passes the first test and throws a NullPointerException. Today that hits only the room condition; a plain copy would spread the failure to the SELECT, which currently works without the parameter. SysCache probably returns null for a key that is not configured, so this is a realistic setup. I treat a null or blank value as listing nobody, which leads to the class scope. A value of "0" keeps its meaning of switching the department scope off.

I put the decision in one private method, isDeptTutor, and let both places ask it. Repeating the separator pattern and the "0" rule in a second place would invite the same drift again. Inside the SELECT, the joins before the WHERE and the closing group by are identical for both scopes, so only the WHERE line and its inner subquery need to branch. The department subquery matches base_teacher by the current user id and skips deleted rows, as the room condition is described as doing; I still want to compare the two texts side by side.

Tests should cover both methods with four parameter values: one listing the account, one listing only other accounts, "0", and null. The listed case should expect C.DEPT_ID with base_teacher in both strings, and the other three should expect C.CLASS_ID with type '16' and no exception. A list mixing a full-width comma and a semicolon is worth one more case. Callers will notice that listed tutors get more rooms from getRightRoleRooms, which is the intent; the headmaster branch that follows is not involved.

@@ -75,12 +75,9 @@
 			roomSql.append(") group by b.room_id");
 			roomSql.append(")");
 		} else if (SecureUtil.getUser().getRoleName().contains("tutor")) {
-			// Read only for tutors; it is compared as a string, not parsed.
-			String tutor = SysCache.getParamByKey("DORM_DEPT_TUTOR");
-			// "0" turns this check off. Otherwise, if the account is one of the entries listed in the
-			// DORM_DEPT_TUTOR parameter, the tutor sees their whole department. If not, the tutor
-			// sees only classes linked with type '16'.
-			if(!"0".equals(tutor) && Arrays.asList(tutor.split("[,，;；\\s]+")).contains(SecureUtil.getUserAccount())) {
+			// A tutor listed in the DORM_DEPT_TUTOR parameter sees their whole department. Any other
+			// tutor sees only classes linked with type '16'.
+			if(isDeptTutor()) {
 				// Reached when the account is listed: the parameter splits on runs of ASCII or
 				// full-width commas and semicolons or whitespace, so "a，b; c" yields a, b and c,
 				// and the account must equal one entry exactly.
@@ -247,6 +244,14 @@
 		return roomSql.toString();
 	}
 
+	// 判断当前辅导员账号是否配置为可查看整个部门
+	private boolean isDeptTutor(){
+		String tutor = SysCache.getParamByKey("DORM_DEPT_TUTOR");
+		// An unset or blank parameter lists nobody, and "0" turns the department scope off.
+		return StringUtil.isNotBlank(tutor) && !"0".equals(tutor)
+			&& Arrays.asList(tutor.split("[,，;；\\s]+")).contains(SecureUtil.getUserAccount());
+	}
+
 	// 根据角色获取相关宿舍关系房间号sql列表
 	@Override
 	public String getRightRoleRooms() {
@@ -277,8 +282,15 @@
 			roomSql.append("SELECT B.ROOM_ID FROM dorm_holiday_stay A ");
 			roomSql.append("LEFT JOIN BASE_BEDS B ON A.BED_ID = B.ID ");
 			roomSql.append("LEFT JOIN BASE_STUDENT C ON A.STUDENT_ID = C.ID ");
-			roomSql.append("WHERE A.IS_DELETED = 0 AND C.CLASS_ID IN (");
-			roomSql.append("SELECT CLASS_ID FROM BASE_CLASS_TEACHER WHERE IS_DELETED = 0 and type = '16' AND TEACHER_ID = '").append(SecureUtil.getUserId()).append("'");
+			// Same tutor scoping as getRoleRooms: the whole department for a tutor listed in
+			// DORM_DEPT_TUTOR, otherwise only classes linked with type '16'.
+			if(isDeptTutor()) {
+				roomSql.append("WHERE A.IS_DELETED = 0 AND C.DEPT_ID IN (");
+				roomSql.append("select dept_id from base_teacher where is_deleted=0 and id = '").append(SecureUtil.getUserId()).append("'");
+			}else{
+				roomSql.append("WHERE A.IS_DELETED = 0 AND C.CLASS_ID IN (");
+				roomSql.append("SELECT CLASS_ID FROM BASE_CLASS_TEACHER WHERE IS_DELETED = 0 and type = '16' AND TEACHER_ID = '").append(SecureUtil.getUserId()).append("'");
+			}
 			roomSql.append(") group by b.room_id");
 		} else if (SecureUtil.getUser().getRoleName().contains("headmaster")) {
 			roomSql.append("SELECT B.ROOM_ID FROM dorm_holiday_stay A ");
